The header sort callback can only order a list one way: whatever compareHeaders and compareElements call less goes first. A screen that wants the newest section on top, or the entries inside each section reversed, needs a second subclass with flipped comparisons. Let the creator of a callback choose ascending or descending separately for headers and for the elements under a header. A header must still sit directly above its own elements in every combination. Existing subclasses must compile unchanged and keep ascending order. The choice is fixed when the callback is created.

The callback owns the ordering of a mixed list of headers and elements. Its compare method sorts out which of four pairings it has been given, asks compareHeaders about the headers involved, and falls back to compareElements when two elements share a header. The results go back with the sign the subclass gave them, so "less" always means nearer the top.

That leaves the direction baked into the subclass. The constructor takes the two classes and the adapter, and nothing about order. If one screen shows sections oldest first and another newest first over the same data, the only way today is a second subclass, or one whose comparison methods carry a direction flag of their own. Either way every subclass author has to solve the same thing again.

Suppose headers are years compared with Integer.compare, and year 2020 has two elements, 5 and 9, compared by number, while 2019 has none. Under the present lines compareHeaders(2019, 2020) gives -1, elements 5 and 9 give -1, and the header 2020 against element 5 hits the equal-header case and gives -1. The list reads 2019, 2020, 5, 9.

With both directions descending I want 2020, 9, 5, 2019. The head-to-head pairing has to give 1 for 2019 against 2020, the element pairing has to give 1 for 5 against 9, and header 2020 against its own element 5 must still give -1. That last value is the one which must not follow the direction, and it decides where the switch has to live.

The tempting shortcut is to leave compare alone and negate whatever it returns, perhaps in a wrapper. That also turns the fixed -1 and 1 of the equal-header cases around, so header 2020 would land below 5 and 9, and the section heading would become a footer. So the direction has to apply to the comparisons made by the subclass, before the header-first rule, and not to the final answer.

Within compare, the header comparison happens in all four pairings, not just head to head. If only the first one respected the direction, header 2019 would sort after header 2020 but still before element 5, whose header is 2020. The order would contradict itself, and a sorted list that places items by repeated comparison would put rows wherever its search happened to end. I therefore route all four header comparisons through one private method, orderHeaders, and the element comparison through a matching orderElements.

For descending I swap the arguments instead of negating the result. The contract of compareHeaders only talks about less, equal and larger, so a subclass may return any negative number, Integer.MIN_VALUE included. Negating that value gives the same negative value again, and the pair would silently stay ascending. Calling compareHeaders(h2, h1) has no such hole, and a tie remains a tie for any consistent comparison, so the checks for headerDiff being 0 keep their meaning.

Headers and elements get separate directions because they answer separate questions. Newest section first with alphabetical entries inside it is an ordinary combination, and one shared switch could not express it. For the years example, descending headers with ascending elements gives 2020, 5, 9, 2019.

I use a small nested enum, SortOrder, and not two booleans. A constructor call ending in true, false says nothing about which flag belongs to headers, nor whether true means descending. With the enum the direction is readable at the call site, and only the position of the two arguments has to be learned from the comment. The existing constructor stays and passes ascending for both, so every subclass calling super with three arguments compiles as before, and its comparison methods receive the same arguments in the same sequence.

The directions are final fields without setters. A sorted list depends on its comparison giving the same answers for as long as it holds items, since existing rows are not rearranged just because the callback starts answering differently. A setter would invite someone to flip the order on a filled list and then fail to find or remove items in it. Whoever wants the other order creates a new callback and fills a new list, and the comment on the fields says so.

BaseHeaderSortedList asks the callback for an element's header, checks whether two headers are the same item, and checks whether a position holds a header or an element. None of those questions depends on direction. It probably also relies on a header standing directly above its elements when it decides whether a header is still needed, which is another reason to keep that rule fixed; that part still has to be checked there.

Two edges stay as they are. Objects of neither type still compare equal to everything, since compare reaches its final return 0 without consulting a direction. A null direction is not rejected; because the helpers only test for DESCENDING, it behaves as ascending, and I do not think that deserves a rule of its own.

Some comments need care. Both comparison methods say less is left and larger is right, which is no longer the final word once a direction can reverse it. The risk is that an author reads it, wants descending, flips the comparison and also asks for DESCENDING, ending up ascending again. The comments should say that implementations always describe the natural order and leave reversal to the constructor. The description of compare should mention the directions and the header-first rule too.

A test can call compare directly on a small subclass with an adapter that does nothing. It should pin the years example for all four combinations of directions, and check that header 2020 against element 5 gives -1 and the reverse gives 1 in each of them. It should check that header 2019 and element 5 order the same way as headers 2019 and 2020. One more case should use a comparison that returns Integer.MIN_VALUE for "less" and a positive number for "larger" and confirm that descending really reverses it, and another should confirm that the three-argument constructor still sorts ascending.

@@ -15,13 +15,48 @@
     private Class<ELEMENT> elementClass;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    // Fixed for the life of the callback: a SortedList that already holds items would not be
+    // rearranged if these changed, and could no longer find its items. To show the other order,
+    // create a new callback and fill a new list.
+    private final SortOrder headerOrder;
+    private final SortOrder elementOrder;
+
+    /**
+     * Direction in which the results of compareHeaders and compareElements are applied
+     */
+    public enum SortOrder {
+        /**
+         * The lesser one comes first
+         */
+        ASCENDING,
+
+        /**
+         * The larger one comes first
+         */
+        DESCENDING
+    }
+
     /**
      * Make sure you send the proper constructor prams
+     * Headers and elements are both sorted ascending
      */
     public BaseHeaderSortListCallback(Class<HEADER> headerClass, Class<ELEMENT> elementClass, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        this(headerClass, elementClass, adapter, SortOrder.ASCENDING, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Make sure you send the proper constructor prams
+     *
+     * @param headerOrder direction of the headers, every header takes its elements along
+     * @param elementOrder direction of the elements that share the same header
+     */
+    public BaseHeaderSortListCallback(Class<HEADER> headerClass, Class<ELEMENT> elementClass, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                      SortOrder headerOrder, SortOrder elementOrder) {
         this.headerClass = headerClass;
         this.elementClass = elementClass;
         this.adapter = adapter;
+        this.headerOrder = headerOrder;
+        this.elementOrder = elementOrder;
     }
 
     /**
@@ -64,12 +99,15 @@
      * Compare now hold header and/or an element
      * It will compare the header, if same header, compare the element
      * Then if they are different headers, compare the headers
+     *
+     * Headers and elements each follow their own sort order, but a header always comes
+     * before its own elements, whatever the orders are
      */
     @Override
     public int compare(Object o1, Object o2) {
         // head head
         if(isHeaderType(o1) && isHeaderType(o2)){
-            int headerDiff = compareHeaders((HEADER)o1, (HEADER)o2);
+            int headerDiff = orderHeaders((HEADER)o1, (HEADER)o2);
 
             return headerDiff;
         }
@@ -80,18 +118,19 @@
 
             // Elements are grouped by their header before their own order is used, so an element
             // never sorts across a header boundary.
-            int headerDiff = compareHeaders(getElementHeader((ELEMENT)o1), getElementHeader((ELEMENT)o2));
+            int headerDiff = orderHeaders(getElementHeader((ELEMENT)o1), getElementHeader((ELEMENT)o2));
             if(headerDiff != 0 ){
                 return headerDiff;
             }
-            return compareElements((ELEMENT) o1, (ELEMENT) o2);
+            return orderElements((ELEMENT) o1, (ELEMENT) o2);
         }
 
         //head ele
         if(isHeaderType(o1) && isElementType(o2)){
 
-            int headerDiff = compareHeaders((HEADER)o1, getElementHeader((ELEMENT)o2));
-            // Same header: the header sorts first, so its elements follow it.
+            int headerDiff = orderHeaders((HEADER)o1, getElementHeader((ELEMENT)o2));
+            // Same header: the header sorts first, so its elements follow it. This does not
+            // depend on the sort orders, or a descending list would show its headers as footers.
             if(headerDiff == 0 ){
                 //header are equal but put the element as last
                 return -1;
@@ -101,8 +140,8 @@
 
         //ele head
         if(isElementType(o1) && isHeaderType(o2)){
-            int headerDiff = compareHeaders(getElementHeader((ELEMENT)o1), (HEADER)o2);
-            // Mirror of the case above: the element sorts after its own header.
+            int headerDiff = orderHeaders(getElementHeader((ELEMENT)o1), (HEADER)o2);
+            // Mirror of the case above: the element sorts after its own header, in any sort order.
             if(headerDiff == 0 ){
                 //header are equal but put the element as last
                 return 1;
@@ -116,6 +155,31 @@
     }
 
     /**
+     * Compare two headers in the direction of headerOrder
+     */
+    private int orderHeaders(HEADER h1, HEADER h2){
+        // The arguments are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        if(headerOrder == SortOrder.DESCENDING){
+            return compareHeaders(h2, h1);
+        }
+
+        return compareHeaders(h1, h2);
+    }
+
+    /**
+     * Compare two elements of the same header in the direction of elementOrder
+     */
+    private int orderElements(ELEMENT e1, ELEMENT e2){
+        // Swapped for the same reason as in orderHeaders.
+        if(elementOrder == SortOrder.DESCENDING){
+            return compareElements(e2, e1);
+        }
+
+        return compareElements(e1, e2);
+    }
+
+    /**
      * If it is the same class type
      * It will compare the item is the same
      */
@@ -156,11 +220,17 @@
 
     /**
      * Less is left, 0 is equal and larger is right
+     *
+     * Always describe the ascending order here. For descending headers pass
+     * SortOrder.DESCENDING to the constructor, do not reverse the result as well
      */
     public abstract int compareHeaders(HEADER o1, HEADER o2);
 
     /**
      * Less is left, 0 is equal and larger is right
+     *
+     * Always describe the ascending order here. For descending elements pass
+     * SortOrder.DESCENDING to the constructor, do not reverse the result as well
      */
     public abstract int compareElements(ELEMENT o1, ELEMENT o2);
 
